Every id in ColorIds is a public, non-final static field, so any code, a test in particular, can overwrite an id. Once that happens, nothing can bring the original value back. The only place the defaults exist is the static initializer, and it runs once per class loader. A stale override then leaks into every later reader, including the search highlight and the document, drawer and safety-notice screens. We need a supported way to put the ids back to their initialization values, either all of them or one screen group at a time, without duplicating the literals elsewhere.

ColorIds fills its fields in a single static initializer. That initializer assigns eight color7f literals and the searchHighlight literal, then the document-screen ids from R.color, then the drawer and list ids from R.color. Comments separate these groups. The file's own header notes that no field is final, so any code can overwrite an id after initialization. Callers read the fields directly, for example ContextCompat.getColor(context, ColorIds.header_divider). The fields are public and mutable because code such as tests or theme switches is meant to be able to point them elsewhere. The missing piece is a way back. The initializer cannot be rerun, and nothing else in the class knows the default values.

The obvious alternative is to make the fields final. That breaks the explicit design stated in the header and any code that assigns them today. Another option is a second copy of every default in private constants for a reset to read from. That duplicates each literal and each R.color reference, and the two copies could drift apart. The cleanest approach is to keep exactly one place that writes the defaults and make it callable. The static initializer then delegates to that code instead of containing it.

The assignments already fall into three groups that the comments name: the fixed literal ids, the document screens, and the drawer, screens and their items. I plan a public method for each group and a public reset that calls all three in the same order the initializer uses today. The initializer itself calls reset. The per-group methods let a test that only changes, say, header_background restore just the document-screen ids. They also make it clear which ids come from literals and which come from R. The group comments become short javadoc on each method, so no comment is lost. The explanatory comment about why searchHighlight is a literal stays beside that assignment.

Behaviour at class initialization does not change. Every field gets the same value in the same order, because reset calls resetFixedIds, then resetDocumentColors, then resetDrawerColors, and these contain the original assignments unchanged. ContextCompat.getColor(app, ColorIds.highlight) in the binding test still resolves R.color.highlight. Calling reset before the class has been touched first runs the initializer, which already calls reset, and then resets again. That is harmless because the writes are idempotent.

Here is an example. Suppose some code sets ColorIds.searchHighlight to 0. Today, ContextCompat.getColor(context, ColorIds.searchHighlight) in SearchResultItem then throws Resources.NotFoundException for the rest of the process, and nothing can undo it. After this change, a call to ColorIds.resetFixedIds() or ColorIds.reset() sets searchHighlight back to 2131035074. Now suppose a test points ColorIds.highlight at android.R.color.black to check a fallback. Today every later test sees black. With the change, the test calls ColorIds.resetDrawerColors() in teardown and highlight is R.color.highlight again, while the other drawer ids it never touched are simply reassigned their current defaults.

The methods are not synchronized, and neither is the rest of the class. Concurrent readers may see a mix of old and new ids during a reset. That matches the existing risk of writing a field directly, so I add no locking. Reset is meant for tests and for explicit restores, not for hot paths.

The file header also needs its sentence about overwriting extended, so it says that these methods restore the initial values. Otherwise the documentation would still suggest that an overwrite is permanent. The class javadoc about being an abstract id holder stays accurate. The header's description of a static initializer that fills the fields on first use also stays accurate, since the initializer still does that through reset.

A test should overwrite one field from each group, call reset, and assert that each equals its default: the literal 2131035074 for searchHighlight, and R.color.header_divider and R.color.fastScrollerColor for the other two. A second case should overwrite ids in two groups, call only resetDocumentColors, and check that the drawer override survives while the document id is restored.

@@ -3,7 +3,9 @@
  * class is first used, and other code reads them from here, as SearchResultItem reads
  * searchHighlight to resolve its highlight color. The color7f fields and searchHighlight get fixed
  * integer literals, while the named fields copy their values from the generated R.color class. No
- * field is final, so any code can overwrite an id after initialization.
+ * field is final, so any code can overwrite an id after initialization; reset restores every field
+ * to its initial value, and resetFixedIds, resetDocumentColors and resetDrawerColors restore one
+ * group each.
  */
 package app.res;
 
@@ -41,6 +43,21 @@
     public static int highlight;
 
     static {
+        reset();
+    }
+
+    /**
+     * Restores every id to the value it gets when the class is initialized, undoing any overwrite
+     * of a field.
+     */
+    public static void reset() {
+        resetFixedIds();
+        resetDocumentColors();
+        resetDrawerColors();
+    }
+
+    /** Restores the ids that are given as integer literals. */
+    public static void resetFixedIds() {
         ColorIds.color7f050032 = 2131034162;
         ColorIds.color7f050067 = 2131034215;
         ColorIds.color7f05006c = 2131034220;
@@ -53,7 +70,10 @@
         // name a color resource, because ContextCompat.getColor throws Resources.NotFoundException
         // for an unknown id.
         ColorIds.searchHighlight = 2131035074;
-        // Document screens
+    }
+
+    /** Restores the ids used by the document screens. */
+    public static void resetDocumentColors() {
         ColorIds.arrow_tint = R.color.arrow_tint;
         ColorIds.fast_scroller = R.color.fast_scroller;
         ColorIds.filterHighlight = R.color.filterHighlight;
@@ -64,7 +84,10 @@
         ColorIds.safety_information_background = R.color.safety_information_background;
         ColorIds.shortage_notification_background = R.color.shortage_notification_background;
         ColorIds.shortage_notification_divider = R.color.shortage_notification_divider;
-        // Drawer, screens and their items
+    }
+
+    /** Restores the ids used by the drawer, screens and their items. */
+    public static void resetDrawerColors() {
         ColorIds.fastScrollerColor = R.color.fastScrollerColor;
         ColorIds.fastScrollerHandle = R.color.fastScrollerHandle;
         ColorIds.highlight = R.color.highlight;
